Actions taken on a past date can end without the screen learning the result. A failed follow request is dropped silently, and so is a successful unfollow. Follow requests are sent once per subscriber, or never if nobody is subscribed, and quick changes for one user can overtake each other. Deleting the same date twice sends two requests, and a successful delete goes unannounced if the cached list has changed meanwhile.

Each follow change should be sent once, in order per user, and its outcome made observable, with userFavorited still signalling only new follows. Repeated deletes should be ignored while one is running, and a delete of a listed date should always be confirmed.

The two actions here, following a user and deleting a date, share a weakness: the request and the report of its outcome are only loosely tied together. On the follow side, userFavorited is both the public event stream and the thing that makes requests happen. On the delete side, the success event depends on what the cache holds at the moment the request completes. I want every action to be sent a predictable number of times and to end in something the screen can react to.

The follow pipeline is cold apart from the PublishSubject at its head. Each subscription to userFavorited builds its own flatMap over favoriteUser, so two subscribers mean two follow calls for one result. With no subscriber, onFavoriteChange pushes into a subject that nobody listens to, and no request is sent at all. The existing comment documents this, but it is an awkward contract for a method whose name suggests that calling it is enough.

The outcomes are filtered down twice. Inside favoriteUser, toResult followed by success lets only successful requests through, so a failure disappears. Then the filter on userFavorited drops false, which stands for a completed unfollow. Keeping unfollows out of userFavorited is right, because its subscribers expect a new follow, but neither of the other two endings has a stream of its own.

Take a result with following = false whose request fails. Under the present lines shouldFavorite is true, the error is discarded by success, and userFavorited emits nothing, which looks exactly like a request that is still running. Under the new lines favoriteUser emits a FavoriteOutcome with isFavorite = true and succeeded = false. userFavorited stays quiet, and favoriteError emits the same UserProfileResult. Since that object is exactly what onFavoriteChange accepts, the screen can offer a retry by passing it back.

Ordering is the third follow problem. flatMap starts each inner request as soon as a result arrives, and each one runs on Schedulers.io(). If a user is followed and then unfollowed quickly, the results carry following = false and then following = true, and both requests can be in flight together. If the first reaches the server last, the user ends up followed against the latest choice. Grouping by tmgUserId and using concatMap inside each group makes the second request wait for the first, while changes for different users still run in parallel through the outer flatMap.

I considered dropping a second follow change while one is pending, which is what I do for deletes. That would be wrong here, because the second change may be the opposite of the first, and dropping it would lose the user's last decision. A plain concatMap over the whole subject would also preserve the order, but one slow request would then hold up changes for every other user. switchMap is worse still: it would dispose of a running request, and nobody could say whether the server had already applied it.

To decouple sending from listening, I publish the outcomes and connect once in an init block. I prefer this to share(), because share() still sends nothing until the first subscriber arrives. The connection goes into disposables, so it lives as long as the view model and is cleared with the other subscriptions. One consequence is that a subscriber that leaves no longer takes its request with it: the request carries on until the view model is cleared. I think that is what a user who has tapped follow expects.

Publishing does not replay. An outcome that arrives while nobody is subscribed is not delivered later, and I say so in the comment. Replaying would have its own cost: a screen that resubscribes would receive an old follow event and probably show its message again. The request itself no longer depends on the subscription, and that was the more serious loss.

The connected stream has to survive a failed request, otherwise one network error would end it for every later change. That is why the error is converted inside favoriteUser with onErrorReturnItem, before it can reach concatMap or flatMap. FavoriteOutcome carries the original profile rather than just an id, so favoriteError needs no second lookup. The class stays private, and the public surface consists only of simple streams. With the conversion done there, toResult and success have no remaining use in favoriteUser, so their imports go as well.

On the delete side, every call to deleteDate sends a request. Two quick taps for user "42" produce two requests, and the second probably fails because the date is already gone, so the screen would get a success event followed by an error event. A set of user ids whose delete is still running closes that gap: add returns false for the second call and the method returns. Unlike a follow change, a repeated delete carries no new intent, so ignoring it is safe.

The moment at which the id leaves the set matters. doFinally looks natural, but it runs after the subscriber's handlers. _deleteDateError.call() may notify an observer synchronously, and if that observer retried at once, the retry would be ignored because the id would still be pending. doOnTerminate runs before the handlers, so a retry from inside the error event goes through. It does not run on disposal, but disposal happens when the view model is cleared, and the set is of no further use then. I place it after the scheduler transformer so that the set is touched on the same thread as the handlers, which is presumably the main thread since they call setValue.

onDeleteSuccess today returns early when cache.get() is null, and it sets the success event only if the loop finds a match. Suppose the cached list contains "42" when the delete starts and is empty or null when it completes, probably because the list was refreshed. The server has deleted the date, yet deleteDateSuccess says nothing, and in the null case the data source is not invalidated either. Under the new lines the date is looked up before the request starts and passed along, so its fullName is still there to announce, and the invalidation always runs if a list has been loaded.

I still look up the index at completion rather than remembering it from the start, because a reload may have moved the entry and an old index could remove someone else's date. If the entry is in the cache at completion, its own name is used, so the normal case gives the same event as today, and only the first match is removed. If the date was in the cache neither at the start nor at the end, there is no name to announce. I keep the event silent there instead of sending a null that an observer of LiveData<String> may not expect.

Tests should pin down the number of calls and the outcomes. One result with no subscriber must call follow once, and with two subscribers still once. Two results for one user must not start the second request before the first completes, while a result for another user must start immediately. A failed follow must emit on favoriteError and leave the stream working for the next result, and a successful unfollow must reach userUnfavorited but not userFavorited. For deletes, I would check that a second call during a running request is ignored, that a retry from an error observer is sent, and that clearing the cache mid-request still yields the name.

@@ -2,19 +2,19 @@
  * Backs a paged list of past dates, exposes flags derived from config, and handles deleting a date
  * and following a user. Pages come from DatesDataSource.Factory, which is built from the
  * repository. A delete removes the matching entry from the factory's cache and invalidates the
- * current data source so the list is rebuilt. Results passed to onFavoriteChange go through a
- * subject into follow requests. Subscriptions held in the disposables mixin are cleared in
- * onCleared.
+ * current data source so the list is rebuilt. A second delete for the same user is ignored while
+ * the first is running. Each result passed to onFavoriteChange starts one follow or unfollow
+ * request, whose outcome is published on userFavorited, userUnfavorited or favoriteError.
+ * Subscriptions held in the disposables mixin are cleared in onCleared.
  */
 package io.wondrous.sns.nextdate.dateshistory
 
 import androidx.lifecycle.LiveData
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
-import com.meetme.utils.rxjava.success
-import com.meetme.utils.rxjava.toResult
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
 import io.reactivex.Observable
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.CachedPaginationViewModel
@@ -46,15 +46,43 @@
     }
 
     private val favoriteChangeSubject = PublishSubject.create<UserProfileResult>()
-    /**
-     * Results sent before anything subscribes are lost by the PublishSubject, and each subscriber
-     * starts its own follow request for each result. Only true results, meaning the user was just
-     * followed, get through, so an unfollow emits nothing.
-     */
-    val userFavorited: Observable<Unit> = favoriteChangeSubject
-        .flatMap(::favoriteUser)
-        .filter { it }
+
+    /**
+     * Changes for one user run one after another in the order they arrive, so a follow and a later
+     * unfollow cannot overtake each other. Changes for different users run in parallel. Outcomes
+     * are not replayed, so a subscriber sees only those that arrive while it is subscribed.
+     */
+    private val favoriteOutcomes: ConnectableObservable<FavoriteOutcome> = favoriteChangeSubject
+        .groupBy { it.tmgUserId }
+        .flatMap { changes -> changes.concatMap(::favoriteUser) }
+        .publish()
+
+    init {
+        // Connecting here sends each request exactly once, however many subscribers there are.
+        disposables += favoriteOutcomes.connect()
+    }
+
+    /**
+     * Emits when a user was just followed. An unfollow or a failed request emits nothing here.
+     */
+    val userFavorited: Observable<Unit> = favoriteOutcomes
+        .filter { it.succeeded && it.isFavorite }
         .map { }
+
+    /**
+     * Emits when a user was just unfollowed.
+     */
+    val userUnfavorited: Observable<Unit> = favoriteOutcomes
+        .filter { it.succeeded && !it.isFavorite }
+        .map { }
+
+    /**
+     * Emits the result whose follow or unfollow request failed. Passing it to onFavoriteChange
+     * again retries the request.
+     */
+    val favoriteError: Observable<UserProfileResult> = favoriteOutcomes
+        .filter { !it.succeeded }
+        .map { it.profile }
 
     /**
      * The flag is true only when the config allows calls, allows outgoing calls and the VIDEO_CALL
@@ -91,24 +119,36 @@
             )
         }
 
+    // Ids of the users whose delete request is still running
+    private val pendingDeletes = mutableSetOf<String>()
+
     private val _deleteDateSuccess = SingleEventLiveData<String>()
     val deleteDateSuccess: LiveData<String> = _deleteDateSuccess
     private val _deleteDateError = SingleEventLiveData<Void>()
     val deleteDateError: LiveData<Void> = _deleteDateError
 
     fun deleteDate(userId: String) {
+        if (!pendingDeletes.add(userId)) return
+
+        // The date is looked up now because the cache may change before the request completes, and
+        // the success event needs the user's name.
+        val requestedDate = findCachedDate(userId)
+
         // The success handler edits the local cache with the same id. A failure is reported only
-        // as an event on deleteDateError.
+        // as an event on deleteDateError. The id is released before either handler runs, so an
+        // observer of the error event can retry at once.
         disposables += repository.deleteDate(userId)
             .compose(rxTransformer.completableSchedulers())
+            .doOnTerminate { pendingDeletes.remove(userId) }
             .subscribe(
-                { onDeleteSuccess(userId) },
+                { onDeleteSuccess(userId, requestedDate) },
                 { _deleteDateError.call() }
             )
     }
 
-    // Toggles the follow state and emits the new state once the request succeeds
-    private fun favoriteUser(userProfile: UserProfileResult): Observable<Boolean> {
+    // Toggles the follow state and emits one outcome. A failed request is emitted as an outcome
+    // too, because an error would end the shared stream for all later changes.
+    private fun favoriteUser(userProfile: UserProfileResult): Observable<FavoriteOutcome> {
         // For example, a profile with following = true gives false here, so an unfollow request is
         // sent.
         val shouldFavorite = !userProfile.following
@@ -118,32 +158,46 @@
             userProfile.followSource, null
         )
             .subscribeOn(Schedulers.io())
-            .andThen(Observable.just(Unit))
-            .toResult()
-            .success()
-            .map { shouldFavorite }
-    }
-
-    private fun onDeleteSuccess(userId: String) {
-        // With no cached list, the method returns early, and neither the success event nor the
-        // invalidation happens.
-        val dateList = sourceFactory.cache.get() ?: return
-        for (i in dateList.indices) {
-            val user = dateList[i].userInfo
-            if (user.userId == userId) {
-                // Only the first match is removed, and the loop stops at once because removing an
-                // item shifts the later indices.
-                sourceFactory.cache.remove(i)
-                _deleteDateSuccess.setValue(user.fullName)
-                break
-            }
+            .andThen(Observable.just(FavoriteOutcome(userProfile, shouldFavorite, succeeded = true)))
+            .onErrorReturnItem(FavoriteOutcome(userProfile, shouldFavorite, succeeded = false))
+    }
+
+    private fun findCachedDate(userId: String): SnsDateData? =
+        sourceFactory.cache.get()?.firstOrNull { it.userInfo.userId == userId }
+
+    private fun onDeleteSuccess(userId: String, requestedDate: SnsDateData?) {
+        // The index is looked up only now because a reload during the request may have moved the
+        // entry. Only the first match is removed.
+        val dateList = sourceFactory.cache.get()
+        val index = dateList?.indexOfFirst { it.userInfo.userId == userId } ?: -1
+        val deletedDate = dateList?.getOrNull(index) ?: requestedDate
+        if (index >= 0) {
+            sourceFactory.cache.remove(index)
+        }
+        // A date that was cached neither before nor after the request has no name to announce.
+        if (deletedDate != null) {
+            _deleteDateSuccess.setValue(deletedDate.userInfo.fullName)
         }
         // Invalidating makes the paged list reload from the changed cache. Nothing happens if no
         // list has been loaded yet.
         data.value?.dataSource?.invalidate()
     }
 
+    /**
+     * Sends one request that toggles the follow state in the result, whether or not anything is
+     * subscribed to the outcome.
+     */
     fun onFavoriteChange(result: UserProfileResult) {
         favoriteChangeSubject.onNext(result)
     }
+
+    /**
+     * How a follow or unfollow request ended. isFavorite is the state that was requested, which
+     * has taken effect only if succeeded is true.
+     */
+    private class FavoriteOutcome(
+        val profile: UserProfileResult,
+        val isFavorite: Boolean,
+        val succeeded: Boolean
+    )
 }
